A TlsSessionInfo is built from an SSLSession, yet nothing can be learned from it afterwards. The constructor looks up the cipher suite, the local certificate and the peer certificate and then loses all three, so the object is useless for diagnostics. Callers should be able to read each of these from a finished object. Where a side has no certificate, or the peer was not verified, that should read as null. A session that reports an empty certificate chain should count as having no certificate, whereas today it makes construction fail. An unverified peer must still be logged as it is now.

TlsSessionInfo has a constructor and no state. It calls getCipherSuite() and ignores the result, then puts the first local certificate in a local variable called certificate, and the first peer certificate in another called certificate2. Both variables go out of scope at the end of their if blocks. Once the constructor returns, the object is an empty shell, whatever the session contained.

The lookups themselves are right, so the cause is simply that their results have nowhere to go. The code already picks out the three facts it cares about: the suite name and the head of each chain. I only need to keep those three, and I see no reason to widen the set to protocol versions or whole chains.

There is a second fault in the same lines. Each array is checked against null and then indexed at 0. An empty array passes the null check and the index throws ArrayIndexOutOfBoundsException. On the peer side the catch clause does not help, because it names only SSLPeerUnverifiedException. Standard sessions probably return null or a filled array for the local side, but SSLSession is an interface with several implementations, and an object meant to describe a connection should not fail over a missing certificate.

I will store the values in public final fields named cipherSuite, localCertificate and peerCertificate. Keeping a reference to the SSLSession and reading from it on demand would be shorter, but the session would then live as long as the info object, and every reader would have to deal with the unverified peer exception again. Reading once in the constructor keeps that handling in the single place where it already sits.

The peer field needs a little care. A final field cannot be assigned inside the try and again in the catch, since the compiler cannot prove that the first assignment did not happen. So I start a local variable, firstPeerCertificate, at null, assign it within the try, and copy it to the field after the catch. If getPeerCertificates() throws, the variable is still null, the FINE message with the peer host is logged as before, and the field ends up null. The existing comment about logging instead of failing the constructor remains true.

Both chains need the same rule, so a small private helper, firstCertificate, returns null for a null or empty array and element 0 otherwise. Taking element 0 matches what the present lines choose, and it is also the meaningful choice: the SSLSession contract puts each side's own certificate first, followed by any certificate authorities.

Take a client session with suite TLS_AES_128_GCM_SHA256, null local certificates and a peer chain of leaf and issuer. At present construction succeeds and the object offers nothing to read. With the new lines cipherSuite is "TLS_AES_128_GCM_SHA256", localCertificate is null and peerCertificate is leaf. Now take a session whose getLocalCertificates() returns an array of length 0. At present the constructor throws at localCertificates[0], before it even asks for the peer. With the new lines localCertificate is null and the peer is examined as usual.

For existing callers the constructor keeps its signature, and the session methods are called in the same order, so code that merely builds the object compiles and behaves as it did. The only result that differs is the empty chain, which turns from an exception into null. An unverified peer and an empty peer chain both read as null, and only the first is logged; I accept that, because in either case there is no certificate to show, and the field's comment names both. The class gains a comment saying what it holds, and the description at the top of the file gets a sentence about it.

Tests should use a stub SSLSession. One case returns two certificates on each side and checks that the fields hold the first of each, together with the suite name. Another returns null for the local side and throws SSLPeerUnverifiedException for the peer, and expects construction to succeed with both certificate fields null and the suite still set. A last pair returns an empty array, once for the local side and once for the peer, and expects null for that side while the other side's certificate is still present.

@@ -2,7 +2,8 @@
  * Process-wide registry of gRPC instrumented objects, keyed by the numeric id of each object's log
  * id. Entries live in concurrent maps, one of them a skip list that keeps ids in ascending order.
  * The static registerStream and unregisterStream helpers add or remove an object in whichever map
- * the caller passes.
+ * the caller passes. TlsSessionInfo holds the cipher suite and each side's own certificate, as read
+ * from a TLS session.
  */
 package com;
 
@@ -38,23 +39,47 @@
         new ConcurrentHashMap<>();
     }
 
+    /**
+     * What a TLS session reported when this object was built: its cipher suite and each side's own
+     * certificate. The session itself is not kept.
+     */
     public static final class TlsSessionInfo {
+        /**
+         * Cipher suite name as the session reports it.
+         */
+        public final String cipherSuite;
+        /**
+         * First certificate of the local chain, or null if there is none.
+         */
+        public final Certificate localCertificate;
+        /**
+         * First certificate of the peer chain, or null if the peer was not verified or the chain
+         * is empty.
+         */
+        public final Certificate peerCertificate;
+
         public TlsSessionInfo(SSLSession sSLSession) {
-            sSLSession.getCipherSuite();
-            Certificate[] localCertificates = sSLSession.getLocalCertificates();
-            if (localCertificates != null) {
-                Certificate certificate = localCertificates[0];
-            }
+            cipherSuite = sSLSession.getCipherSuite();
+            localCertificate = firstCertificate(sSLSession.getLocalCertificates());
+            Certificate firstPeerCertificate = null;
             // A peer that was not verified raises SSLPeerUnverifiedException; it is logged at FINE
             // with the peer host instead of failing the constructor.
             try {
-                Certificate[] peerCertificates = sSLSession.getPeerCertificates();
-                if (peerCertificates != null) {
-                    Certificate certificate2 = peerCertificates[0];
-                }
+                firstPeerCertificate = firstCertificate(sSLSession.getPeerCertificates());
             } catch (SSLPeerUnverifiedException e) {
                 StreamRegistry.LOGGER.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", sSLSession.getPeerHost()), e);
             }
+            peerCertificate = firstPeerCertificate;
+        }
+
+        /**
+         * A chain starts with the side's own certificate; a null or empty chain has none.
+         */
+        private static Certificate firstCertificate(Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return null;
+            }
+            return chain[0];
         }
     }
 
